The two expiry banners on the manager home screen go stale. Once the rate banner appears, it stays, even after a reload returns a record that no longer calls for a reminder. It also stays when the record's state is no longer 2. Pull-to-refresh and the reload after a successful submit never refresh the group banner. Neither banner does anything when tapped.

Wanted: both banners always match the latest data and hide when nothing is due. Tapping a banner should lead to the page where the issue is handled, and the banner should update on return.

Two presenters feed two banners. The shared group presenter calls showEnterpriseWeChatList. That method scans the list for expired and due-soon groups, then fully decides rlExpiration: red "已到期", yellow "将到期", or GONE. The rate presenter calls showLatestRecord. That method saves the record and, only when its state is 2, may show rlRatesExpiration in yellow and then overwrite it in red if the deadline has passed.

The weakness is in showLatestRecord. No path ever sets rlRatesExpiration to GONE. Take a record with state 2, isDue() true, and a deadline still ahead. Today the banner turns yellow with "将到期". Suppose the company then renews and a later loadRates answer has a state other than 2. The outer if is skipped and the banner stays yellow. The same happens if the state stays 2 but isDue() becomes false and the deadline is in the future. The banner only ever moves towards visible, so after the first reminder it reflects history rather than data.

The group banner has the opposite gap. Its method handles every case, but it is reached too rarely. onRefresh, which pull-to-refresh and the COMMIT_SUCCESS subscriber both use, reloads only the complaint count and the rates. It never reloads the groups. Apart from initData, groups reload only in onResume, and only once an EXPIRED_EXPIRING event has set expiringFlag. So a user who pulls to refresh after renewing a group still sees the old banner.

Neither banner has a click handler. The banner announces that something has expired, but to deal with it the user has to find the enterprise WeChat tile or the rates tile elsewhere on the screen.

I want one notion of reminder state shared by both banners: none, due, or expired, with expired outranking due. I'll add three int constants for these. The group list and the rate record each get a small function that reduces them to one state, and a single applyReminder method turns a state into text, colour and visibility for a given banner view and label. applyReminder keeps the exact texts and colours used today: "已到期" on R.color.realRed and "将到期" on R.color.main_yellow. Its none case sets the banner to GONE, which is the line the rate banner has always lacked. I'm choosing this over adding an else branch inside showLatestRecord. The group method already contains the complete three-way version, and copying it a second time would keep two colour tables that could drift apart.

For the rate record the order of checks matters. Today isDue() is checked first and the overdue check second, and red wins only because it writes last. In rateReminderState I check overdue first and return expired at once, then isDue() for due, then none. The outcomes match the current code whenever it shows anything. Due and overdue together still gives red. Overdue alone gives red. Due alone gives yellow. Any state other than 2 returns none straight away. The time source does not change: ClockTimer's time against getDeadlineTime(), both wrapped in Date and compared with DateUtil2.isAfter. The record is still passed to CompanyRateActions.saveRate before anything else. I'll rewrite the comments in showLatestRecord, because the one about "the later write replacing the yellow one" would no longer be true.

For the groups, groupReminderState returns expired as soon as it meets an expired group, and otherwise remembers whether any group was due. Returning early gives the same result as the old two-flag scan, because expired already beat due. An empty list still gives none and hides the banner. showEnterpriseWeChatList still hands the list to EnterpriseWeChatActions first.

To make pull-to-refresh cover the groups, I'll move the addView plus loadGroups("fragment") pair into a reloadGroups helper. initData, onResume and onRefresh will all call it. Through onRefresh, COMMIT_SUCCESS also reloads the groups, and I'll update its comment. Calling addView again is probably harmless: onResume already repeats it on every resume once expiringFlag is set. Even if the presenter keeps a duplicate entry, showEnterpriseWeChatList is idempotent, so a second delivery only repaints the same state. The refresh spinner is still cleared by unDealCountTask's deliverResult, as before.

For taps, I'll add @OnClick handlers named after the banner views, rlExpiration and rlRatesExpiration, following how every tile in this class is bound by method name. A group banner tap goes through rlEnterpriseWeChat, so the fragment still detaches from the shared presenter before EnterpriseWeChatActivity opens. A rate banner tap goes through rlWeChatRates, so the "034" permission check and the no-permission dialog stay exactly as they are. I'm reusing those methods rather than copying their bodies, so there is still only one place deciding how those pages open.

Returning from those pages has to refresh the banner. expiringFlag cannot carry this: its documented behaviour is that once set it stays set, and I don't want a single banner tap to turn on reloads for every later resume. So I'll add two one-shot flags. onResume checks them, reloads the matching data once and clears the flag. The group one is checked together with expiringFlag, so the existing behaviour is kept. The rate flag is set only when permission "034" is granted. Otherwise no page opens, only the dialog, and there is nothing to reload afterwards. The comments in onResume and rlEnterpriseWeChat about when the fragment re-registers with the group presenter become false and will be rewritten.

I'll keep the last applied state of each banner in a field. A tap on a banner that currently shows no reminder then does nothing, whatever the layout's initial visibility is. onDestroyView resets both states and both one-shot flags, so a recreated view does not inherit decisions made for the old one. This sits next to the existing removeView and clearView calls, and that method's doc comment will say so.

Edge cases: a null list or record is not handled differently from today. The presenters are the only callers and already pass real values. getActivity() is used for colours exactly as before. The group banner's behaviour for any given list is unchanged. The rate banner changes only in the cases that used to leave it untouched: state other than 2, or state 2 with neither due nor overdue. In those cases it is now hidden.

A test should pin down several things. A record with state 2, due and overdue shows red "已到期". State 2, due and not overdue shows yellow "将到期". A later record with state 1 hides a previously visible banner. A list with one expired and one due group shows red, and an empty list hides the banner. onRefresh leads to a loadGroups("fragment") call. A rate banner tap without permission "034" shows the dialog and does not reload rates on the next onResume. With permission, the rates reload exactly once after returning.

@@ -140,19 +140,41 @@
     @BindView
     RelativeLayout rlExpiration;
     /**
-     * Label inside rlExpiration; showEnterpriseWeChatList sets it to "已到期" (expired) or "将到期" (due
-     * soon).
+     * Label inside rlExpiration; applyReminder, called from showEnterpriseWeChatList, sets it to
+     * "已到期" (expired) or "将到期" (due soon).
      */
     @BindView
     TextView tvExpiration;
 
     /**
-     * Banner for the rate record, made visible and coloured only by showLatestRecord.
+     * Banner for the rate record; showLatestRecord decides its state and applyReminder shows,
+     * colours or hides it.
      */
     @BindView
     RCRelativeLayout rlRatesExpiration;
     @BindView
     TextView tvRatesExpiration;
+
+    /**
+     * States shared by the group banner and the rate banner. Expired outranks due, and none hides
+     * the banner.
+     */
+    private static final int REMINDER_NONE = 0;
+    private static final int REMINDER_DUE = 1;
+    private static final int REMINDER_EXPIRED = 2;
+
+    /**
+     * Last state applied to each banner, so a tap knows whether there is anything to act on.
+     */
+    private int groupReminder = REMINDER_NONE;
+    private int rateReminder = REMINDER_NONE;
+
+    /**
+     * Set when a banner tap opens the page where the reminder can be dealt with; onResume reloads
+     * the matching data once and clears the flag.
+     */
+    private boolean reloadGroupsOnResume = false;
+    private boolean reloadRatesOnResume = false;
 
 
     /**
@@ -235,9 +257,17 @@
         // The view is added before loading so that the group list reaches
         // showEnterpriseWeChatList; it is removed in onDestroyView and before opening
         // EnterpriseWeChatActivity.
+        reloadGroups();
+
+    }
+
+    /**
+     * Registers with the shared group presenter again and asks it for the list, which arrives in
+     * showEnterpriseWeChatList.
+     */
+    private void reloadGroups() {
         EnterpriseWeChatPresenter.getInstance().addView(this);
         EnterpriseWeChatPresenter.getInstance().loadGroups("fragment");
-
     }
 
     /**
@@ -305,34 +335,52 @@
     }
 
     /**
-     * The list is first handed to EnterpriseWeChatActions, then scanned for any expired and any
-     * due-soon group; expired wins, so one expired group plus one due group gives the red expired
-     * banner, and an empty list hides the banner.
+     * The list is first handed to EnterpriseWeChatActions, then reduced to one reminder state;
+     * expired wins, so one expired group plus one due group gives the red expired banner, and an
+     * empty list hides the banner.
      */
     @Override
     public void showEnterpriseWeChatList(List<EnterpriseWeChatList> datas) {
         EnterpriseWeChatActions.showEnterpriseWeChatItems(this, datas);
-        boolean isExpiration = false;
+        groupReminder = groupReminderState(datas);
+        applyReminder(rlExpiration, tvExpiration, groupReminder);
+    }
+
+    /**
+     * Any expired group makes the whole list expired; otherwise any due-soon group makes it due.
+     */
+    private int groupReminderState(List<EnterpriseWeChatList> datas) {
         boolean isDueExpiration = false;
         for (EnterpriseWeChatList group : datas) {
             if (group.isExpiration()) {
-                isExpiration = true;
+                return REMINDER_EXPIRED;
             }
             if (group.isDueExpiration()) {
                 isDueExpiration = true;
             }
         }
-
-        if (isExpiration) { //过期提醒
-            tvExpiration.setText("已到期");
-            rlExpiration.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.realRed));
-            rlExpiration.setVisibility(View.VISIBLE);
-        } else if (isDueExpiration) { //即将到期提醒
-            tvExpiration.setText("将到期");
-            rlExpiration.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.main_yellow));
-            rlExpiration.setVisibility(View.VISIBLE);
-        } else {
-            rlExpiration.setVisibility(View.GONE);
+        return isDueExpiration ? REMINDER_DUE : REMINDER_NONE;
+    }
+
+    /**
+     * Shows, colours and labels a reminder banner for the given state, or hides it when there is
+     * nothing to remind of. Both banners go through here so they always look the same.
+     */
+    private void applyReminder(View banner, TextView label, int state) {
+        switch (state) {
+            case REMINDER_EXPIRED: //过期提醒
+                label.setText("已到期");
+                banner.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.realRed));
+                banner.setVisibility(View.VISIBLE);
+                break;
+            case REMINDER_DUE: //即将到期提醒
+                label.setText("将到期");
+                banner.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.main_yellow));
+                banner.setVisibility(View.VISIBLE);
+                break;
+            default:
+                banner.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -350,7 +398,7 @@
     //提交成功 重新刷新获取数据
     @Subscriber(tag = "COMMIT_SUCCESS")
     void commit_success(Object temp) {
-        // Reloads both the complaint count and the rate record.
+        // Reloads the complaint count, the rate record and the group list.
         onRefresh();
     }
 
@@ -417,7 +465,7 @@
 
     /**
      * Detaches this fragment from the EventBus and from both presenters it registered with in
-     * initData and initViews.
+     * initData and initViews, and forgets the banner states and pending reloads of this view.
      */
     @Override
     public void onDestroyView() {
@@ -425,22 +473,34 @@
         EventBus.getDefault().unregister(this);
         EnterpriseWeChatPresenter.getInstance().removeView(this);
         ratePresenter.clearView(this);
+        groupReminder = REMINDER_NONE;
+        rateReminder = REMINDER_NONE;
+        reloadGroupsOnResume = false;
+        reloadRatesOnResume = false;
     }
 
     //刷新
     @Override
     public void onRefresh() {
+        // Pull-to-refresh reloads the complaint count, the rate record and the group list, so both
+        // reminder banners follow the current data.
         addRequests(unDealCountTask);
         ratePresenter.loadRates();
+        reloadGroups();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Without the flag the group list is loaded once, in initData, and not reloaded here.
-        if (expiringFlag) {
-            EnterpriseWeChatPresenter.getInstance().addView(this);
-            EnterpriseWeChatPresenter.getInstance().loadGroups("fragment");
+        // Groups are reloaded on every resume once expiringFlag is set, and once after a tap on the
+        // group banner; the rates are reloaded once after a tap on the rate banner.
+        if (expiringFlag || reloadGroupsOnResume) {
+            reloadGroupsOnResume = false;
+            reloadGroups();
+        }
+        if (reloadRatesOnResume) {
+            reloadRatesOnResume = false;
+            ratePresenter.loadRates();
         }
     }
 
@@ -623,9 +683,36 @@
     @OnClick
     void rlEnterpriseWeChat() {
         // The fragment detaches from the shared presenter before opening the page; it is added
-        // back only by onResume when expiringFlag is set.
+        // back by onRefresh, and by onResume when expiringFlag is set or the page was opened from
+        // the group banner.
         EnterpriseWeChatPresenter.getInstance().removeView(this);
         startActivity(new Intent(getActivity(), EnterpriseWeChatActivity.class));
+    }
+
+    //企业微信到期提醒
+    @OnClick
+    void rlExpiration() {
+        // A banner without a reminder leads nowhere. Otherwise the groups page opens the same way
+        // as from its tile, and the groups are reloaded once on return so a renewal shows at once.
+        if (groupReminder == REMINDER_NONE) {
+            return;
+        }
+        reloadGroupsOnResume = true;
+        rlEnterpriseWeChat();
+    }
+
+    //费率到期提醒
+    @OnClick
+    void rlRatesExpiration() {
+        // Goes through the rates tile so the "034" permission check and its dialog stay the same;
+        // the rates are reloaded on return only when the page could actually be opened.
+        if (rateReminder == REMINDER_NONE) {
+            return;
+        }
+        if (PermissionUtils.isPermissionGranted("034")) {
+            reloadRatesOnResume = true;
+        }
+        rlWeChatRates();
     }
 
     @OnClick
@@ -674,30 +761,32 @@
 
     @Override
     public void showLatestRecord(CompanyRateBean record) {
-        // The record is saved first; the banner is touched only when the state is 2.
+        // The record is saved first; the banner then follows the record's reminder state and is
+        // hidden when the record no longer calls for one.
         CompanyRateActions.saveRate(this, record);
-        int state = record.getState();
-        // The due check runs before the overdue check, so a record that is both due and past its
-        // deadline ends with the red "已到期" (expired) banner, the later write replacing the yellow
-        // one.
-        if (state == 2) {
-            if (record.isDue()) { //将到期
-                rlRatesExpiration.setVisibility(View.VISIBLE);
-                rlRatesExpiration.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.main_yellow));
-                tvRatesExpiration.setText("将到期");
-            }
-            // Time comes from ClockTimer rather than the device clock; overdue means now is after
-            // the deadline, both converted to Date.
-            long nowTime = ClockTimer.getInstance().getTime();
-            long deadlineTime = record.getDeadlineTime();
-            boolean isOverdue = DateUtil2.isAfter(new Date(nowTime), new Date(deadlineTime));
-            if (isOverdue) { //已到期
-                rlRatesExpiration.setVisibility(View.VISIBLE);
-                rlRatesExpiration.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.realRed));
-                tvRatesExpiration.setText("已到期");
-            }
-        }
-
+        rateReminder = rateReminderState(record);
+        applyReminder(rlRatesExpiration, tvRatesExpiration, rateReminder);
+    }
+
+    /**
+     * Only a record in state 2 can raise a reminder. Overdue is checked before due, so a record
+     * that is both due and past its deadline gives the red "已到期" (expired) banner.
+     */
+    private int rateReminderState(CompanyRateBean record) {
+        if (record.getState() != 2) {
+            return REMINDER_NONE;
+        }
+        // Time comes from ClockTimer rather than the device clock; overdue means now is after the
+        // deadline, both converted to Date.
+        long nowTime = ClockTimer.getInstance().getTime();
+        long deadlineTime = record.getDeadlineTime();
+        if (DateUtil2.isAfter(new Date(nowTime), new Date(deadlineTime))) { //已到期
+            return REMINDER_EXPIRED;
+        }
+        if (record.isDue()) { //将到期
+            return REMINDER_DUE;
+        }
+        return REMINDER_NONE;
     }
 
     /**
